The translator resolves a missing locale to English, and that choice is fixed in the code. An application whose users mostly speak another language has to pass a locale on every call. Any call that leaves it out silently falls back to English text and English number formatting. A deployment should be able to choose, once per translator, which locale applies when no locale is given. Calls that pass a locale should behave as before, and a translator nobody configures should still default to English. The choice must not depend on the host's JVM locale.

Today translate resolves a null locale with the expression locale == null ? Locale.ENGLISH : locale. The comment above it says the same: a null locale means English. That locale then does two jobs. It chooses the bundle through ResourceBundle.getBundle with the no-fallback control, and it is handed to MessageFormat whenever arguments are present. So a caller that omits the locale gets English on both counts, and nothing on the translator can change that.

This matters because translate is the only entry point. The runtime probably has a natural default language for its users, such as a configured UI language. Right now that default has to be threaded into every single call site. A call site that forgets it, or that deliberately passes null because it has no user context, quietly drops to English. The class already takes care to keep lookups independent of the host: the control is chosen so the JVM default locale is never consulted. The missing piece is a way for the owner of the translator to state a default explicitly.

I want a small mutable setting on the translator itself: a defaultLocale field that starts at English, plus a setter and a getter. Registration of bundles already works this way. The runtime creates the translator with a no-argument constructor and then calls addBundle on it, and the module registry receives the same instance and adds its own bundles. A setter fits that pattern and leaves both of those usages compiling and behaving as they do now. A constructor parameter would force a change at the construction site. It would also make the default impossible to adjust after settings are loaded, so I prefer the setter.

I do not want to use Locale.getDefault() as the default. That would undo the deliberate host independence that the NO_DEFAULT_FALLBACK control exists for. The same lookup would give different text on machines with different system locales. The default stays an explicit value owned by the translator, and English remains the initial value, so an unconfigured translator returns exactly what it returns today.

For null passed to the setter, I follow the lenient style of the class rather than throwing. addBundle and addOverridingBundle simply ignore a null or blank base name. For setDefaultLocale, null has an obvious meaning: go back to the initial default. So setDefaultLocale(null) restores English. I keep English in a private static constant, INITIAL_DEFAULT_LOCALE. Then the field initialiser and the reset in the setter share one definition instead of two separate Locale.ENGLISH literals that could drift apart. Locale.ROOT is a legitimate value to set. With the no-fallback control it resolves straight to the base bundle, and that works without special handling.

Concurrency needs a little thought. The bundle list is a CopyOnWriteArrayList precisely so that translate can run while bundles are added. The new field should be just as safe to change while lookups are in flight. I make it volatile so that a change is visible to other threads. translate reads it exactly once into the local effective. Both getBundle and new MessageFormat(pattern, effective) then use that same value for the whole loop, so a concurrent setDefaultLocale can never make one lookup search in one locale and format in another.

As an example, take a base bundle whose key menu.save maps to "Save" and a German bundle that maps it to "Speichern". Today translate(null, "menu.save") uses English. There is probably no English-specific file, so the parent walk ends at the base bundle and the result is "Save". After setDefaultLocale(Locale.GERMAN), the same call finds the German bundle and returns "Speichern". For a key whose pattern is "{0}", translate(null, "x", 1234.5) currently formats with English conventions and gives "1,234.5". With German as the default it gives "1.234,5", because MessageFormat receives the same effective locale. Calls with an explicit locale, such as translate(Locale.FRENCH, ...), never read the field and are unaffected. A key found in no bundle still comes back verbatim, whatever the default.

Beyond the field, the setter and the getter, the comment in translate has to change. It claims a null locale means English, which becomes false once the default is configurable. It should say that a null locale means the default locale and explain the single read. The class javadoc should also mention the default locale, since it describes how lookups are resolved. The comment about the no-fallback control is still accurate: it still never switches to the JVM default, so it stays as it is.

Tests should pin down several things. A fresh translator resolves a null locale to English, in both text and number formatting. After setDefaultLocale with another locale, null-locale calls use that locale for the bundle and for MessageFormat. setDefaultLocale(null) brings back English, and getDefaultLocale reports it. An explicit locale argument always wins over the default. A key missing from every bundle is returned unchanged no matter which default is set.

@@ -15,6 +15,9 @@
  * <p>Bundles are registered by base name and searched in order. A missing key is resolved by the
  * next bundle; a key found in no bundle is returned verbatim, which makes untranslated strings
  * visible instead of swallowing them.
+ *
+ * <p>A lookup without a locale uses the default locale, which is English until
+ * {@link #setDefaultLocale(Locale)} chooses another one.
  */
 public final class BundleTranslator implements Translator {
 
@@ -23,6 +26,15 @@
      * bundles added during a lookup do not disturb it.
      */
     private final List<String> baseNames = new CopyOnWriteArrayList<>();
+
+    // The default locale of a fresh translator, and the one restored by setDefaultLocale(null).
+    private static final Locale INITIAL_DEFAULT_LOCALE = Locale.ENGLISH;
+
+    /**
+     * The locale used when translate is called without one. Volatile, so a change made by one
+     * thread is seen by lookups on every other thread.
+     */
+    private volatile Locale defaultLocale = INITIAL_DEFAULT_LOCALE;
 
     /**
      * Add a bundle, to be tried after all currently registered bundles. Idempotent per base name.
@@ -55,15 +67,34 @@
         baseNames.add(0, baseName);
     }
 
+    /**
+     * Choose the locale that translate uses when it is called without one. It also drives
+     * MessageFormat for such calls. Passing null restores English.
+     *
+     * @param locale the new default locale, or null for English
+     */
+    public void setDefaultLocale(Locale locale) {
+        defaultLocale = locale == null ? INITIAL_DEFAULT_LOCALE : locale;
+    }
+
+    /**
+     * @return the locale that translate uses when it is called without one, English by default
+     */
+    public Locale getDefaultLocale() {
+        return defaultLocale;
+    }
+
     // Properties bundles only, without falling back to the platform default locale.
     private static final ResourceBundle.Control NO_DEFAULT_FALLBACK =
             ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
 
     @Override
     public String translate(Locale locale, String key, Object... arguments) {
-        // A null locale means English. The same locale also drives MessageFormat, so numbers and
-        // dates in arguments are formatted to match the chosen text.
-        Locale effective = locale == null ? Locale.ENGLISH : locale;
+        // A null locale means the default locale, English unless setDefaultLocale changed it. The
+        // field is read once, so a concurrent change cannot mix two locales within one lookup.
+        // The same locale also drives MessageFormat, so numbers and dates in arguments are
+        // formatted to match the chosen text.
+        Locale effective = locale == null ? defaultLocale : locale;
         for (String baseName : baseNames) {
             try {
                 // The no-fallback control still walks parent locales, e.g. de_DE, then de, then
